The card type chart draws at most ten types, and when the result holds more, nothing on the chart says so. A reader who looks only at the bars can take them for the whole result. When types are left out, the chart itself should state how many of the types it covers and how much of the total count they make up. A complete chart should look as it does today.

The chart is filled from the front of the result list, and `len` stops at ten however long the list is. The table gets every row, so the two halves of the tab disagree once there are more than ten types, and nothing on the chart admits it. With 14 rows, the bars cover rows 0 to 9 and the other four simply vanish. How serious that is depends on the counts in those four rows, so a bare number of types is only half an answer. The reader also needs to know what share of the total count the bars represent.

I considered an extra bar that collects the remaining types. It would sit among real card types as a category that is not one, it could dwarf the others and flatten the scale, and it would need a new translated label. Raising the limit only moves the problem and crowds the axis. A small text line on the chart leaves the bars and their order alone, and JFreeChart already has a place for it: a `TextTitle` added as a subtitle. The wording can stay almost language neutral, because the localized total text is already at hand in `total` and the rest is figures.

The subtitle has to follow each refresh. If it were only ever added, a second long result would stack a second line, and a short result after a long one would keep a false statement. So the view has to remember the line it added and take that one off before deciding again. Clearing all subtitles would be shorter, but JFreeChart keeps the legend in the same list, so that would remove the legend too. The comment on `dataset` says that `update` never has to touch the chart object. That stops being true, so it must be reworded to cover the bars only.

Take 14 rows whose first ten counts add up to 95, with 120 over all rows. Today the chart gets ten bars and no remark. Afterwards it gets the same ten bars plus a line reading `1-10 / 14, `, then the localized total text, then ` 95 / 120`. With exactly ten rows `len` equals the list size, so no line appears, and the same holds for three rows or an empty list. The whole-result figure comes from `incTotal`, which should be the same sum that feeds the total row of the table, so the two would agree.

A test should pin the boundary at ten and eleven rows, check the text for the 14-row case, and run a long result followed by another long one and then a short one. After the second there should be exactly one such line, after the third none, and the legend should still be there throughout. The bars should be the same as before in every case.

@@ -46,6 +46,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 import calralia.table.TTableColumn;
@@ -61,12 +62,18 @@
     private DradetiaTTable<CardTypeStatResultVo> cardTypeStatResultTable;
 
     /**
-     * Backing data of the chart; update clears and refills it, and the chart redraws from the
-     * dataset's change events, so update never has to touch the chart object.
+     * Backing data of the chart; update clears and refills it, and the chart redraws its bars from
+     * the dataset's change events. update touches the chart object only to change partialNote.
      */
     private DefaultCategoryDataset dataset;
 
     private JFreeChart chart;
+
+    /**
+     * Subtitle telling how much of the result the chart covers; null while the chart shows every
+     * row. Kept so that update can remove exactly this subtitle and leave the legend in place.
+     */
+    private TextTitle partialNote;
 
     /**
      * Column name to renderer, built in createTable and handed to the export call so the type
@@ -257,11 +264,26 @@
             // total while the chart shows rows 0 to 9, and the total row is never charted.
             int len = vos.size() > 10 ? 10 : vos.size();
             String total = ClientContext.getString("eqm.stat.total");
+            int shownTotal = 0;
             for (int i = 0; i < len; i++) {
                 CardTypeStatResultVo item = vos.get(i);
                 // All bars share one series named by the localized total text, with each card
                 // type's toString as the category.
                 dataset.addValue(item.getNumber(), total, item.getType().toString());
+                shownTotal += item.getNumber();
+            }
+
+            // 图表未显示全部类型时，用副标题注明
+            if (partialNote != null) {
+                chart.removeSubtitle(partialNote);
+                partialNote = null;
+            }
+            if (len < vos.size()) {
+                // E.g. "1-10 / 14, <total> 95 / 120": rows charted of all rows, then their count
+                // of the whole count.
+                partialNote = new TextTitle("1-" + len + " / " + vos.size() + ", "
+                        + total + " " + shownTotal + " / " + incTotal);
+                chart.addSubtitle(partialNote);
             }
 
         } else {
